When the profile fetch fails, the progress dialog disappears and the user learns nothing. This happens when the reply is empty, is not JSON, lacks the "data" object or lacks the nested UIN. The UIN field just stays blank, and the only trace is a stack trace in the log. A missing reply is not even treated as a failure before parsing. The user should get a short on-screen message saying their UIN could not be loaded, with a separate wording when the server could not be reached at all. A successful load should look exactly as it does today.

Today `onPostExecute` dismisses the fragment's progress dialog and then hands the raw string straight to `new JSONObject(s)`. If the reply has a "data" object, it walks `user` and `attributes`, reads `uin`, inserts it into `EXTRA_DETAILS` and calls `fragment.loadUserInfo()`. Every other outcome is silent. A reply without "data" skips the block entirely. A non-JSON reply, or a "data" object missing `user`, `attributes` or `uin`, throws a `JSONException`, and the catch only prints it. From the user's side, each of these looks the same: the spinner goes away and nothing appears.

The cause is simply that the failure paths were never given a user-facing outcome. The code already separates the cases structurally: the `has("data")` test and the catch block are the two exits where no UIN gets stored. So the natural place to report failure is at exactly those two exits, plus one new exit before parsing for a reply that carries nothing at all.

For the empty-reply case I want a check ahead of the parse. With `s` equal to "", the current code builds a `JSONObject` from an empty string, which throws a `JSONException` that is just logged. With `s` null, which `fetchJson` probably returns on a network error, the parser is probably handed a null string and fails with something other than a `JSONException`, which the catch does not cover. `TextUtils.isEmpty(s)` handles both. The guard shows a "could not reach the server" message and returns, so parsing is never attempted. That wording differs from the missing-UIN message, because retrying makes sense there and the user should know the problem is connectivity, not their profile.

To show the message I need a context. The fragment has one, but it probably comes from `getActivity()`, which can be null if the fragment has detached while the request was in flight. `fragment.progressDialog` is a dialog, as its `isShowing`/`dismiss` calls show, and a dialog holds on to the context it was built with. That makes `fragment.progressDialog.getContext()` a reliable source, and it is already reachable through a field this class touches. I put the toast in one small private helper so the three exits share a single call. A `Toast` with `LENGTH_LONG` fits a message the user has to read once and that needs no action. A dialog would force an extra tap on every failed launch.

The two message texts become private constants next to the fields, so the wording lives in one place. The catch keeps its `printStackTrace()` for developers and adds the toast. The new `else` on `has("data")` shows the same missing-UIN message. The two comments inside the try that say a non-JSON reply "only logs" and a reply without "data" leaves the UIN "blank" become false and have to say that the user is now told. The file header also gets a sentence describing the new failure behaviour.

Some examples. With `{"data":{"user":{"attributes":{"uin":"12345"}}}}`, both old and new code insert "12345", call `loadUserInfo()` and show no toast; the success path is untouched. With `{"errors":[{"status":"401"}]}`, the old code does nothing visible; the new code reaches the `else` and shows the missing-UIN toast. With `{"data":{}}`, `getJSONObject("user")` throws in both versions, but the new catch also shows the toast. With an empty string, the old code logs a `JSONException`; the new code shows the server-unreachable toast and never parses.

One thing stays deliberately unchanged: the dialog is still dismissed first, before any of these branches, so a toast never appears over a spinner. The insert, the column name "uin", the table name and the `loadUserInfo()` call are also the same, so stored data is unaffected. The constructor signature does not change, and the fragment keeps building the task with `new UserInfoTask(this, tokenType, accessToken)`.

A test should pin down four replies: a full UIN path (stored, no toast), a JSON object without "data" (missing-UIN toast, nothing stored), "data" with a missing nested key (same toast, nothing stored), and a null or empty reply (server-unreachable toast, no parse attempted, no crash). It should also confirm the progress dialog is dismissed in every one of those cases.

@@ -2,12 +2,15 @@
  * Fetches the signed-in user's profile, authorized by a header value built from the token type and
  * access token. On the UI thread it dismisses HomeFragment's progress dialog. If the reply has the
  * data.user.attributes.uin path, it stores that UIN as a new EXTRA_DETAILS row and calls
- * loadUserInfo so the UIN is displayed.
+ * loadUserInfo so the UIN is displayed. When the reply is empty, or carries no UIN, a short toast
+ * tells the user that the UIN could not be loaded.
  */
 package app.ui.frag;
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.db.ExtraDetailsDao;
 import app.factory.ApiRequester;
@@ -19,6 +22,9 @@
 
     public final String accessToken, tokenType;
     public final HomeFragment fragment;
+
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please try again.";
+    private static final String MSG_NO_UIN = "Your UIN could not be loaded.";
 
     public UserInfoTask(HomeFragment fragment, String tokenType, String accessToken) {
         this.fragment = fragment;
@@ -42,10 +48,15 @@
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+        // A missing or empty reply means the fetch itself failed, so say so instead of parsing it.
+        if (TextUtils.isEmpty(s)) {
+            showFailure(MSG_NO_RESPONSE);
+            return;
+        }
         try {
-            // A non-JSON response only logs a JSONException, and no UIN is shown.
+            // A non-JSON response logs a JSONException and tells the user the UIN could not be loaded.
             JSONObject response = new JSONObject(s);
-            // A JSON reply without "data" stores nothing, and the UIN stays blank.
+            // A JSON reply without "data" stores nothing, and the user is told the UIN is unavailable.
             if (response.has("data")) {
                 JSONObject data = response.getJSONObject("data");
                 JSONObject user = data.getJSONObject("user");
@@ -59,9 +70,17 @@
                 // another fetch.
                 extraDetailsDao.database.insert("EXTRA_DETAILS", null, values);
                 fragment.loadUserInfo();
+            } else {
+                showFailure(MSG_NO_UIN);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(MSG_NO_UIN);
         }
     }
+
+    private void showFailure(String message) {
+        // The dialog keeps the context it was built with, even if the fragment has since detached.
+        Toast.makeText(fragment.progressDialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
